The network-restore panel test spells out the same facts again and again. The tag prefix and the wait limit are repeated at nearly every step, the image path and the inspect endpoint each appear twice in places that must agree, and the two disks in the canned inspection are hand-written JSON of the same shape. A slip in one copy shows up as a missing node or a missing request, not as the typo it is. Each of these should be stated once, so the scenario reads as steps on the panel, with every existing check and served answer unchanged.

The test is a single scenario: it serves an image, cans two answers, presses start, fills a form, presses inspect and checks what is shown and posted. The scenario is sound, but the lines carrying it are mostly plumbing. The prefix net-restore- is written out nine times, seven times in calls to onNodeWithTag and twice in waits through hasTestTag. Both waits also carry their own 10_000. What differs from step to step is a short word such as start, port or inspection, and it sits at the end of a long literal.

Two other repetitions matter more, because the copies have to agree. The image path is given once to host.local.serve and once to host.local.url when the panel is built. The inspect endpoint is given once when its answer is registered and once when the recorded requests are read back. If someone changes one side only, the compiler is silent. The panel would probably look for an image at a path where nothing was served, or requests would probably return nothing and single() would throw. Either failure points away from the real cause.

The canned inspection has the same weakness in a milder form. Its two disks are hand-written objects with the same four keys, path, bytes, model and serial, in the same order. The interesting part is that one disk is large and the other small, since the later checks expect SA1 to be the restore target and SB2 to be the image disk. At present that contrast is buried between quotes and braces, with 512000000000 and 64000000000 to be told apart by counting digits.

I want three small helpers and four constants. panelNode takes the short name and finds the tagged node, awaitPanelNode waits for exactly one such node under the shared limit, and diskJson renders one disk. The constants hold the tag prefix, the wait limit, the image path and the inspect endpoint key. The two panel helpers extend ComposeUiTest, the receiver the test body should already have, so they need one more import from the test library in use and can be called inside the scenario without passing anything along.

I considered one helper that fills the whole form from a host, a port and a password. I prefer to leave the typing in the scenario, because the comments beside it explain why the host has spaces around it, why only a 2 is typed into the port and why the password begins with a space. Those inputs are the point of the test, and hiding them behind a call would separate them from their reasons. Building the inspection with a JSON builder is also possible, but only the disks repeat, so a string template is enough.

The cost of splitting the tags is that a search for a full tag such as net-restore-port no longer lands on the step that uses it. I accept that, because the prefix itself is still spelled out in the constant and in the comments on the helpers, so a search for the prefix leads here, and the short names are easy to follow from there.

The values come out the same. For the first wait, the present call passes a matcher for net-restore-host and 10_000; awaitPanelNode("host") joins the prefix and the name into net-restore-host and passes 10_000L, which is the same limit now that the constant needs an explicit Long. For the small disk, diskJson("/dev/sda", 64_000_000_000, "USB stick", "SB2") renders {"path":"/dev/sda","bytes":64000000000,"model":"USB stick","serial":"SB2"}, which matches the present text character for character, since the underscores exist only in the source.

The joins around the disks need care. The comma between the two objects used to be the tail of the first literal and now has to be its own piece, and the closing bracket and the blockers part move into a final literal. diskJson does no escaping, which is fine for these plain values but would not suit a model name containing a quote. That is acceptable for a private helper fed only from this scenario.

No new case is needed, since the behaviour under test does not move. What must stay pinned is what is pinned now: the host key text, the Image v7 substring, the role shown beside each serial, exactly one inspect request, and its session header. All of those remain with the same expected values, and the typed inputs, including " pass word" with its leading space, go in unchanged and in the same order.

@@ -7,6 +7,7 @@
  */
 package net.midevio.sessions.app.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
@@ -23,6 +24,18 @@
 import kotlinx.serialization.json.Json
 import net.midevio.sessions.core.jsonBody
 
+/** What the panel's test tags used here all start with. */
+private const val TAG_PREFIX = "net-restore-"
+
+/** How long a step may take to bring up the node it leads to. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Where the image is served, and so also where the panel has to look for it. */
+private const val IMAGE_PATH = "/dr/restore-image/"
+
+/** The inspect endpoint, both for its canned answer and for reading back what was posted. */
+private const val INSPECT = "POST /api/netrestore/inspect"
+
 /** Network restore onto a rented server: START signs in to the relay, INSPECT posts the login and shows the inspection. */
 @OptIn(ExperimentalTestApi::class)
 class NetworkRestorePanelTest {
@@ -33,41 +46,53 @@
 
     @AfterTest fun close() = host.close()
 
+    /** The panel's node tagged net-restore-[name]. */
+    private fun ComposeUiTest.panelNode(name: String) = onNodeWithTag(TAG_PREFIX + name)
+
+    /** Waits until exactly one node tagged net-restore-[name] is there. */
+    private fun ComposeUiTest.awaitPanelNode(name: String) =
+        waitUntilExactlyOneExists(hasTestTag(TAG_PREFIX + name), WAIT_MILLIS)
+
+    /** One entry of the inspection's disks; the values go in as they are, without escaping. */
+    private fun diskJson(path: String, bytes: Long, model: String, serial: String) =
+        """{"path":"$path","bytes":$bytes,"model":"$model","serial":"$serial"}"""
+
     @Test fun `an inspect posts its fields and shows the inspection`() = runComposeUiTest {
         // restoreImageFiles signs the pointer and manifest with the root key, so passing
         // RecoverKeys.rootPub as verifyKey lets the panel accept version v7, which the image line
         // then shows.
-        host.local.serve("/dr/restore-image/", restoreImageFiles(ByteArray(4096) { 5 }, version = "v7"))
+        host.local.serve(IMAGE_PATH, restoreImageFiles(ByteArray(4096) { 5 }, version = "v7"))
         host.local.answer("GET /api/netrestore/status", """{"challenge":"ch-9","hetzner":false}""")
         host.local.answer(
-            "POST /api/netrestore/inspect",
+            INSPECT,
             """{"host":{"host":"198.51.100.4","port":2222,"user":"root"},"host_key":{"type":"ssh-ed25519","fingerprint":"SHA256:hostkeyfp"},""" +
                 """"inspection":{"arch":"x86_64","uefi":true,"hostname":"rescue","disks":[""" +
-                """{"path":"/dev/nvme0n1","bytes":512000000000,"model":"NVMe A","serial":"SA1"},""" +
-                """{"path":"/dev/sda","bytes":64000000000,"model":"USB stick","serial":"SB2"}]},"blockers":[]}""",
+                diskJson("/dev/nvme0n1", 512_000_000_000, "NVMe A", "SA1") + "," +
+                diskJson("/dev/sda", 64_000_000_000, "USB stick", "SB2") +
+                """]},"blockers":[]}""",
         )
         val relay = host.relay()
         setContent {
-            NetworkRestorePanel(host, relay, imageBase = host.local.url("/dr/restore-image/"), verifyKey = RecoverKeys.rootPub)
+            NetworkRestorePanel(host, relay, imageBase = host.local.url(IMAGE_PATH), verifyKey = RecoverKeys.rootPub)
         }
-        onNodeWithTag("net-restore-start").performClick()
-        waitUntilExactlyOneExists(hasTestTag("net-restore-host"), 10_000)
+        panelNode("start").performClick()
+        awaitPanelNode("host")
         // The host is typed with spaces around it and the password with a leading one; the posted
         // body expects the host trimmed but the password sent as typed.
-        onNodeWithTag("net-restore-host").performTextInput(" 198.51.100.4 ")
+        panelNode("host").performTextInput(" 198.51.100.4 ")
         // The posted port must be 222, so the typed 2 is added to what the field already holds
         // rather than replacing it.
-        onNodeWithTag("net-restore-port").performTextInput("2")
-        onNodeWithTag("net-restore-password").performTextInput(" pass word")
-        onNodeWithTag("net-restore-inspect").performClick()
+        panelNode("port").performTextInput("2")
+        panelNode("password").performTextInput(" pass word")
+        panelNode("inspect").performClick()
 
-        waitUntilExactlyOneExists(hasTestTag("net-restore-inspection"), 10_000)
-        onNodeWithTag("net-restore-hostkey").assertTextContains("ssh-ed25519 SHA256:hostkeyfp")
-        onNodeWithTag("net-restore-image").assertTextContains("Image v7", substring = true)
+        awaitPanelNode("inspection")
+        panelNode("hostkey").assertTextContains("ssh-ed25519 SHA256:hostkeyfp")
+        panelNode("image").assertTextContains("Image v7", substring = true)
         // the suggested pair: the big disk to restore onto, the small one to hold the image
         onNodeWithText("serial SA1 · ERASE + RESTORE ONTO").assertExists()
         onNodeWithText("serial SB2 · IMAGE DISK").assertExists()
-        val inspect = host.local.requests("POST /api/netrestore/inspect").single()
+        val inspect = host.local.requests(INSPECT).single()
         // relay-tok is the session RecoverLocal hands out at POST /api/auth/session, so this
         // header shows the inspect went through the relay's login.
         assertEquals("relay-tok", inspect.headers["x-session-token"])
